A read-ack's negated user and group conditions are silently ignored when the readers of a round are worked out. So there is no way to ask a group to confirm while leaving out some of its members, such as the page author's team. Negated conditions should remove the users they name from the readers.

`resolveReaders` walks the read-ack's conditions. Any condition with `isNegate()` set is skipped at once, together with blank ones. Only positive user conditions, resolved through `usersListResolver.getValueAsUsers`, and positive group conditions, expanded member by member, fill the readers map. A negated condition therefore has no effect on who gets a pending record. That is surprising, because in a workflow condition "not this user" normally means an exclusion.

I keep a second map of excluded users next to `readers`. Each non-blank condition resolves exactly as today, but into whichever map its negation selects. After the loop, the excluded users are removed from the readers' key set. Reusing the same resolution code for both maps keeps user and group handling identical for positive and negated conditions. The alternative is to drop excluded users as each negated condition is met. That would make the result depend on condition order: a user excluded early could come back through a later group. Subtracting at the end makes an exclusion win regardless of where it stands. The assignment type in the excluded map is never read. I use a map only so that the existing `putIfAbsent` calls can write to either target unchanged.

Blank negated conditions are still skipped, and the `WorkflowUserException` handling stays as it is. A negated group resolves its members with the same `getUserByName` lookup, and unknown names are still dropped. `startRound` and `addReaders` take the resulting map as before, so nothing else needs to change. Insertion order of the remaining readers is preserved by the `LinkedHashMap`. I also update the method's javadoc, which currently lists only users and group members.

Take a read-ack with a group condition "staff" whose members are alice and bob, plus a negated user condition naming bob. Today this gives {alice=GROUP, bob=GROUP}. Afterwards it gives {alice=GROUP}. With only a negated condition, today's result is an empty map, and it stays empty afterwards. A test should pin down both cases, and also a negated condition placed before the positive group, which must still exclude bob.

@@ -216,28 +216,31 @@
     }
 
     /**
-     * The readers the read-ack names: its users, and the members of its groups.
+     * The readers the read-ack names: its users, and the members of its groups, less the users and
+     * group members its negated conditions name, wherever those conditions stand.
      */
     Map<ConfluenceUser, ReadAckAssignmentType> resolveReaders(AbstractPage page, ReadAck readAck, ValueStore valueStore) throws ReadAckException {
         Map<ConfluenceUser, ReadAckAssignmentType> readers = new LinkedHashMap<>();
         if (readAck == null) {
             return readers;
         }
+        Map<ConfluenceUser, ReadAckAssignmentType> excluded = new LinkedHashMap<>();
         try {
             for (Condition condition : readAck.getConditions()) {
-                if (condition.isNegate() || StringUtils.isBlank(condition.getValue())) {
+                if (StringUtils.isBlank(condition.getValue())) {
                     continue;
                 }
+                Map<ConfluenceUser, ReadAckAssignmentType> target = condition.isNegate() ? excluded : readers;
                 if (UserCondition.TYPE.equals(condition.getType())) {
                     for (ConfluenceUser user : usersListResolver.getValueAsUsers(valueStore, page, condition.getValue())) {
-                        readers.putIfAbsent(user, ReadAckAssignmentType.USER);
+                        target.putIfAbsent(user, ReadAckAssignmentType.USER);
                     }
                 } else if (GroupCondition.TYPE.equals(condition.getType())) {
                     for (String group : StringUtils.split(condition.getValue(), ',')) {
                         for (String name : usersListResolver.getUsersFromGroup(group.trim(), null)) {
                             ConfluenceUser user = userAccessor.getUserByName(name);
                             if (user != null) {
-                                readers.putIfAbsent(user, ReadAckAssignmentType.GROUP);
+                                target.putIfAbsent(user, ReadAckAssignmentType.GROUP);
                             }
                         }
                     }
@@ -246,6 +249,7 @@
         } catch (WorkflowUserException e) {
             throw new ReadAckException(e.getMessage());
         }
+        readers.keySet().removeAll(excluded.keySet());
         return readers;
     }
 
